The change-ratio click handler looks up the same label view five times and the icon view twice, and fetches the resources on every string lookup. The two branches that swap between the aspect-grid and square-ratio states repeat the same set-text-then-set-icon pair, each written out with a fresh cast and lookup. This makes the toggle hard to read and easy to break when one branch is touched but not the other. The handler should read cleanly, with one shared way of showing a ratio state. Behaviour must stay exactly as it is: same selection flip, texts, icons, event and sheet closing.

Today `invoke` starts with a breadcrumb and then flips the selected state of the label. It does this by calling `this.activity.findViewById(R.id.tv_change_ratio_bs_more)` twice in one line and casting to `TextView` each time. The comparison does the lookup a third time. Each branch then does it once more for `setText`, and once for the `ImageView` behind `R.id.iv_change_ratio_bs_more`. Every string goes through `this.activity.getResources().getString(...)`. Nothing in the logic needs these repeated lookups. They come from writing every access inline. The two branches differ only in which string and which drawable they apply, yet each one spells out the full cast, lookup and call chain.

The fix is to look up the label, the icon and the `Resources` once, at the top of `invoke`, into locals. The two branches then collapse into calls of one small private static helper that sets the label text and the icon resource together. Pairing them in one method means a future change to how a ratio state is shown happens in a single place. The branches can no longer drift apart, for example by one side setting the icon and the other forgetting it.

The code offers another option: fold the whole if/else into two ternaries on a boolean. That would be shorter still, but the condition would be evaluated into a flag and then read twice, and the text/icon pairing would be split across two expressions. The helper keeps each pair together and leaves the existing if/else and its explanatory comment intact, so the comment still describes the code exactly. I keep `Intrinsics.areEqual` on `getText()` against the resource string as it is. The comparison is `CharSequence` against `String`, and changing how it compares could change which branch is taken if the view ever holds a styled text.

Ordering needs care. The selection flip still happens before the comparison, and the comparison still happens before the text and icon change. The icon lookup now runs before the branch instead of inside it. `findViewById` has no side effects, so that does not matter. A missing label still fails at the selection flip, as before. A missing icon view still fails only when its image is set, after the label text has changed, which is also the same as before. The `currentCallerFragment` check, the `EventBus` post and `hideMoreSheet` sit below the block and stay where they are. The comment that the uninitialized-property exception is thrown after the label and icon are toggled therefore stays true.

Two examples. Suppose the label currently reads the `R.string.aspect_grid` text and is not selected. Under the present lines it becomes selected, shows the `library_all_photos_square_ratio_grid` text and gets `ic_ratio_outward`. Under the new lines the same happens, through the helper with those exact arguments. Suppose instead the label reads the square-ratio text and is selected. Both versions unselect it, set the aspect-grid text and set `ic_ratio_inward`. In both cases the event posted afterwards and the sheet closing are unchanged.

Only one new import is needed, `android.content.res.Resources`, for the local that holds the activity's resources. The class's public surface does not change. The constructor and the `activity` field stay as they are, and the helper is private. `MainActivity` probably only registers `ChangeRatioAction(this)` against the label id and invokes it, so it notices nothing.

A test should pin down the alternation. Start from the aspect-grid text, invoke twice, and check the text, icon and selected state after each call. Then start from an arbitrary other text and check that one invoke lands on aspect-grid with the inward icon. Finally, invoking with no caller fragment should still leave the label and icon toggled and throw before anything is posted.

@@ -6,6 +6,7 @@
  */
 package app.main;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,16 +36,17 @@
     @Override
     public Unit invoke() {
         Sentry.addBreadcrumb("Click on change ratio");
-        ((TextView) this.activity.findViewById(R.id.tv_change_ratio_bs_more)).setSelected(!((TextView) this.activity.findViewById(R.id.tv_change_ratio_bs_more)).isSelected());
+        TextView ratioLabel = (TextView) this.activity.findViewById(R.id.tv_change_ratio_bs_more);
+        ImageView ratioIcon = (ImageView) this.activity.findViewById(R.id.iv_change_ratio_bs_more);
+        Resources resources = this.activity.getResources();
+        ratioLabel.setSelected(!ratioLabel.isSelected());
         // If the label reads the aspect-grid text, it switches to the square-ratio text with the
         // outward icon. Any other text switches back to aspect-grid with the inward icon, so each
         // click alternates the two.
-        if (Intrinsics.areEqual(((TextView) this.activity.findViewById(R.id.tv_change_ratio_bs_more)).getText(), this.activity.getResources().getString(R.string.aspect_grid))) {
-            ((TextView) this.activity.findViewById(R.id.tv_change_ratio_bs_more)).setText(this.activity.getResources().getString(R.string.library_all_photos_square_ratio_grid));
-            ((ImageView) this.activity.findViewById(R.id.iv_change_ratio_bs_more)).setImageResource(R.drawable.ic_ratio_outward);
+        if (Intrinsics.areEqual(ratioLabel.getText(), resources.getString(R.string.aspect_grid))) {
+            showRatio(ratioLabel, ratioIcon, resources.getString(R.string.library_all_photos_square_ratio_grid), R.drawable.ic_ratio_outward);
         } else {
-            ((TextView) this.activity.findViewById(R.id.tv_change_ratio_bs_more)).setText(this.activity.getResources().getString(R.string.aspect_grid));
-            ((ImageView) this.activity.findViewById(R.id.iv_change_ratio_bs_more)).setImageResource(R.drawable.ic_ratio_inward);
+            showRatio(ratioLabel, ratioIcon, resources.getString(R.string.aspect_grid), R.drawable.ic_ratio_inward);
         }
         // currentCallerFragment must be set before this runs. If it is null, the
         // uninitialized-property exception is thrown after the label and icon have already been
@@ -60,4 +62,10 @@
         this.activity.hideMoreSheet();
         return Unit.INSTANCE;
     }
+
+    // Shows one ratio state: the label text and its matching icon always change together.
+    private static void showRatio(TextView label, ImageView icon, String text, int iconRes) {
+        label.setText(text);
+        icon.setImageResource(iconRes);
+    }
 }
